Full-screen dialog destinations only cover the screen when the screen composable happens to fill its space. Smaller content shows up as a small floating box with the previous screen visible around it. Any content registered this way should occupy all the space the dialog offers.

The dialog destination sets `usePlatformDefaultWidth = false` and then passes `content` straight through. That property only removes the platform's width limit; it does not make anything fill the window. A Compose dialog window wraps what it holds, and the constraints it passes down normally have minimums of zero. The size on screen is therefore whatever the caller's composable reports. With `dismissOnClickOutside = false`, an undersized dialog is also awkward because tapping the exposed area around it does nothing.

I could leave it to every screen to ask for the maximum size, but then the destination keeps its promise only when each caller remembers to. No flag in `DialogProperties` that I would rely on here stretches the content either. I prefer to wrap `content` in a `Layout` that raises the minimum constraints to the maximum ones. `Layout` belongs to Compose UI, which already provides `DialogProperties`, so a single import is enough. Tight constraints also work better than a full-size parent with loose children, because in that case a small screen's background would still cover only part of the window.

Suppose the dialog offers widths from 0 to 1080 and heights from 0 to 2000, and the content is a column that measures 600 by 400. Today the dialog is 600 by 400. With the wrapper, the column is measured with a minimum of 1080 by 2000, so both it and the dialog take that size. Content that already fills the maximum still measures 1080 by 2000.

An unbounded axis must keep its original minimum, since an infinite size cannot be laid out; on that axis the wrapper takes the largest child's size. If the content emits nothing, the wrapper falls back to the raised minimums. Several root children are stacked at the origin. Content that deliberately sizes itself smaller will now be stretched, which is the intended visible difference, though screens that use this dialog form should still be checked for it. A test should register a small composable as such a destination and assert that its bounds match the space the dialog offers, with a second case for content that already fills it.

@@ -1,6 +1,7 @@
 package com.callano.android.illuminate.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -60,6 +61,24 @@
                     dismissOnClickOutside = false,
                     usePlatformDefaultWidth = false
                 ),
-            content = content
+            content = { backStackEntry ->
+                // The dialog window wraps its content, so make the content fill the space on offer.
+                Layout(content = { content(backStackEntry) }) { measurables, constraints ->
+                    val fillConstraints =
+                        constraints.copy(
+                            minWidth =
+                                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+                            minHeight =
+                                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+                        )
+                    val placeables = measurables.map { it.measure(fillConstraints) }
+                    layout(
+                        width = placeables.maxOfOrNull { it.width } ?: fillConstraints.minWidth,
+                        height = placeables.maxOfOrNull { it.height } ?: fillConstraints.minHeight
+                    ) {
+                        placeables.forEach { it.placeRelative(0, 0) }
+                    }
+                }
+            }
         )
 }
